The long-press handling in `r` is harder to read than the gesture it describes. The ordinary long-press path runs inside a `catch` block, nested in a second `try` whose only purpose is to reset `isLongPressed`, a local flow that nothing ever reads. Make the gesture read as a plain decision between ending before the timeout and outlasting it, without the unread state. When work is launched and when the release is consumed must not change.

For touch and stylus input, the handler waits up to `longPressTimeout` for an up or a cancellation. If `withTimeout` throws `PointerEventTimeoutCancellationException`, the `catch` block launches the work on `state` and then consumes the release. So the outcome this function exists for, a long press, is written as error handling. A reader has to work out that the exception is the expected signal and that the normal return of `withTimeout` means there is nothing to do.

The outer `try` adds a second level of nesting for `isLongPressed`. That `MutableStateFlow` is a `val` local to the lambda. It is set to true inside the launched coroutine and to false in the `finally`, but it is never collected, never read and never passed to anything. No caller can reach it, so both writes have no effect. Without the flag the `finally` has no job, and the `launch` body comes down to the `state.c(MutatePriority.UserInput)` call.

`AwaitPointerEventScope` also offers `withTimeoutOrNull`, which reports the timeout as a null result instead of an exception. The obvious translation has a trap, though: `waitForUpOrCancellation` itself returns null when the gesture is cancelled. If I returned its result directly from the block, a cancellation before the timeout would look the same as a timeout, and a scroll that takes over the pointer would start the long-press work. I therefore end the block with `true` and turn the null of a timeout into `false`, so `endedBeforeTimeout` is false only when the time really ran out.

Take a timeout of 400 ms as an example. A finger lifted after 100 ms makes `withTimeout` return normally today, so the `catch` is skipped and nothing is launched. With the new form, the block yields `true` and the `if` is skipped, with the same result. A gesture cancelled after 100 ms gives null from `waitForUpOrCancellation`; today that null is ignored, and in the new form it is ignored as well, because the block still yields `true`. A finger held for 600 ms runs into the timeout at 400 ms: today the exception leads to the `catch`, and afterwards the null becomes `false` and the `if` body runs. In both forms the launch happens before the wait for the release, which is then consumed.

The details of the long-press branch have to survive the move. The launch keeps `CoroutineStart.UNDISPATCHED`, so `state.c` is still entered before the handler goes back to waiting for the release. The second `waitForUpOrCancellation` keeps its safe call, because a cancellation after the timeout still gives null and there is nothing to consume. Cancellation of the surrounding coroutine is not swallowed either, since only the pointer timeout becomes null. The imports for the exception type and for `MutableStateFlow` are no longer needed.

Tests should pin down four touch cases: release before the timeout, cancellation before it, release after it and cancellation after it. The first two must launch nothing, and the last two must launch once, with an up event consumed only in the case of a release. Cancellation before the timeout matters most, because a later simplification that drops the trailing `true` would break exactly that case.

@@ -6,11 +6,9 @@
 import androidx.compose.material3.wd
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
-import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
 import androidx.compose.ui.input.pointer.PointerType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -18,32 +16,25 @@
  * a coroutine working on [state] is started in [scope] and the following up event is consumed.
  */
 internal fun r(scope: CoroutineScope, state: wd): suspend AwaitPointerEventScope.() -> Unit = {
-    val isLongPressed = MutableStateFlow(false)
     val longPressTimeout = viewConfiguration.longPressTimeoutMillis
     val pass = PointerEventPass.Initial
     val inputType = awaitFirstDown(pass = pass).type
     if (inputType == PointerType.Touch || inputType == PointerType.Stylus) {
         // Input types other than touch and stylus end the gesture without touching state.
-        try {
-            try {
-                // If up or cancellation arrives before the timeout, the gesture ends here and
-                // nothing is launched. Only a timeout reaches the catch.
-                withTimeout(longPressTimeout) {
-                    waitForUpOrCancellation(pass = pass)
-                }
-            } catch (e: PointerEventTimeoutCancellationException) {
-                // Long press: start the work on the state, then swallow the release.
-                scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                    isLongPressed.value = true
-                    state.c(MutatePriority.UserInput)
-                }
-                // The release is consumed in the Initial pass, so later handlers see it as already
-                // handled. The result is null on cancellation, so nothing is consumed then.
-                waitForUpOrCancellation(pass = pass)?.consume()
+        // waitForUpOrCancellation returns null on cancellation, so the block ends with true to
+        // keep an early cancellation apart from the timeout, which launches the work below.
+        val endedBeforeTimeout = withTimeoutOrNull(longPressTimeout) {
+            waitForUpOrCancellation(pass = pass)
+            true
+        } ?: false
+        if (!endedBeforeTimeout) {
+            // Long press: start the work on the state, then swallow the release.
+            scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                state.c(MutatePriority.UserInput)
             }
-        } finally {
-            // The flag is cleared however the gesture ends, including by cancellation.
-            isLongPressed.value = false
+            // The release is consumed in the Initial pass, so later handlers see it as already
+            // handled. The result is null on cancellation, so nothing is consumed then.
+            waitForUpOrCancellation(pass = pass)?.consume()
         }
     }
 }
